The sample coupon content builds a new coupon and a new padding modifier every time its body runs, although both are made from fixed values and the two callbacks beside them are kept from the first composition. CouponDetails therefore receives a different coupon object on each pass and may redraw content that has not changed. The coupon and the modifier should be the same instances on every later pass of the same composition, as the callbacks already are. The sample's texts, expired state, padding and callbacks must stay as they are, and so must the other variants.

The body for variant 1 treats its arguments in two different ways. The action callback goes through `rememberedValue`, is compared with the Empty sentinel, and is created and stored only on first composition. The modifier and the coupon are plain local expressions above it, so every run that gets past `shouldExecute` builds both afresh. Nothing in them varies: the modifier is a fixed padding of 16 and the coupon is made entirely of literals. The content is constant, but the objects carrying it are not.

This matters because of what the call to `CouponDetails` tells the callee. The mask is a `$stable` value combined with `0xdb6db0`. As I read it, with three bits per argument starting at bit 1, the constant leaves the first argument's bits at zero, so the coupon is the one argument the callee has to compare for itself. If the `$stable` value marks the type as unstable, that comparison is probably by identity, and a newly built coupon can never match the previous one. If it is by equality, the result depends on whether `Coupon` defines equality, which I still have to check.

The modifier is the milder case. It is the eighth argument, and its bits in the constant are 011, which I read as the marker for a value that never changes. The callee should then not compare it at all, yet the present code hands over a new object each time. Two such modifiers are probably equal, so I don't expect visible damage, but the call makes a promise the line above it doesn't keep. Keeping one instance makes the promise true, and it would be odd to fix the coupon and leave the modifier out.

A concrete pair of passes shows the difference. Take a first pass with a mask of 3: `changed & 1` is 1 and `(changed & 3) != 2` is true, so assume the composer lets the body run. Today it creates coupon A and passes it on. On a second pass with the same mask the body creates coupon B with identical texts, and `A == B` is false as a reference comparison. With the new lines the first pass finds the sentinel, stores A and passes it; the second pass reads A back from its slot and passes A again, so the coupon matches under either kind of comparison.

The way to fix it is already there in the callbacks, so I use the same pattern for the coupon and the modifier. The obvious alternative is a static constant for each. That would build sample data when the class is initialised, even for an instance that only ever draws nothing; `ComposableSingletons` constructs variant 0 for exactly that purpose. It would also put two lifetimes side by side in one body, some objects tied to the composition and some to the class. Remembering keeps them all tied to the composition that uses them.

Another possibility is to alter the mask so that the coupon is declared unchanging too. On its own that would only hide the fresh object from the callee. Once the coupon is remembered, it isn't needed: comparing an instance with itself gives the right answer. So I leave the mask alone and put a short comment above the call saying that its constant bits rely on the arguments keeping their identity. Someone who later builds an argument inline then has a warning at the place where it counts.

Order needs some care, because remembered slots are positional. The new reads come first, modifier then coupon, followed by the action callback and then the second callback. All four happen unconditionally once the body runs, so each pass reads them in the same sequence and no slot can be mistaken for another. The callbacks move from the first two positions to the third and fourth, which is harmless as long as it holds for every pass of a composition. The sentinel local has to be declared before the first comparison, so it moves to the top of the block.

The coupon constructor call is long, and nesting it inside another `if` would bury the remember logic under sample text. I move it into a small private static method, `createSampleCoupon`, with the arguments in the same order and with the same values. Its comment says that each call returns a new instance, so whoever uses it knows to store the result. The explanation of the sentinel now belongs with the first slot that uses it, so it moves up to the modifier and is worded for all the objects below, while the action callback keeps a shorter remark. The class comment gains a sentence about the reuse.

For callers nothing changes in how the class is used. `VoucherDetailsComposables` constructs variant 1 with the same constructor, and `invoke` still takes a composer and a mask. When `shouldExecute` returns false, none of the new reads happen, because they all sit inside the guarded branch. A separate composition has its own slots and so gets its own coupon, which is what I want: the promise is one instance per composition, not one per process.

A test should invoke variant 1 twice against a composer that keeps its slots between passes and lets the body run both times. It should check that the coupon and modifier reaching `CouponDetails` are the same references on both passes, and that the two callbacks are as well. It should also check that four values are stored on the first pass and none on the second, since a missed `updateRememberedValue` would bring the problem back without any visible sign. A further case where `shouldExecute` answers false should confirm that no slot is read or written.

@@ -2,7 +2,8 @@
  * Implements three composable bodies in one class, chosen by the variant given at construction: 0
  * draws nothing, 1 shows CouponDetails for a fixed sample coupon, and any other value shows
  * ListItemComposables content. Each body takes a Composer and an Integer change mask. It then
- * either runs its content or calls skipToGroupEnd, and always returns Unit.
+ * either runs its content or calls skipToGroupEnd, and always returns Unit. The sample coupon, its
+ * modifier and its callbacks are created on first composition and reused on later recompositions.
  */
 package util.bankid3;
 
@@ -30,6 +31,18 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the fixed coupon shown by variant 1. Each call returns a new instance, so the result
+     * has to be kept in a remembered slot.
+     */
+    private static Coupon createSampleCoupon() {
+        return new Coupon("Seller's coupon reference", "Title",
+                "Hot dog with a [a(https://shop.example)]refreshing soft drink[a].", null, false,
+                "Element Header Text", "Element Text 1", "Element Text 2",
+                "How to use explanation. It's quite complex, so [a(mailto:info@shop.example)]email[a] us.",
+                "Used <date>", 16, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -47,19 +60,26 @@
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 16);
+                    ComposerEmpty empty = Composer.Companion.Empty;
+                    Object rememberedModifier = composer2.rememberedValue();
+                    // rememberedValue returns the Empty sentinel on first composition, so each
+                    // object below is created and stored once, in its own slot, and the same
+                    // instance is reused on later recompositions.
+                    if (rememberedModifier == empty) {
+                        rememberedModifier = androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 16);
+                        composer2.updateRememberedValue(rememberedModifier);
+                    }
+                    androidx.compose.ui.d modifier = (androidx.compose.ui.d) rememberedModifier;
                     // Fixed sample data, shown with the EXPIRED state and a fixed expiry text.
-                    Coupon coupon = new Coupon("Seller's coupon reference", "Title",
-                            "Hot dog with a [a(https://shop.example)]refreshing soft drink[a].", null, false,
-                            "Element Header Text", "Element Text 1", "Element Text 2",
-                            "How to use explanation. It's quite complex, so [a(mailto:info@shop.example)]email[a] us.",
-                            "Used <date>", 16, null);
+                    Object rememberedCoupon = composer2.rememberedValue();
+                    if (rememberedCoupon == empty) {
+                        rememberedCoupon = createSampleCoupon();
+                        composer2.updateRememberedValue(rememberedCoupon);
+                    }
+                    Coupon coupon = (Coupon) rememberedCoupon;
                     ExpiryState state = ExpiryState.EXPIRED;
                     Object onAction = composer2.rememberedValue();
-                    ComposerEmpty empty = Composer.Companion.Empty;
-                    // rememberedValue returns the Empty sentinel on first composition, so the
-                    // callback is created and stored once and the same instance is reused on later
-                    // recompositions.
+                    // Same remember-once pattern for the action callback.
                     if (onAction == empty) {
                         onAction = new ActionLambda(3);
                         composer2.updateRememberedValue(onAction);
@@ -72,6 +92,8 @@
                         onCallback = new CallbackLambda(1);
                         composer2.updateRememberedValue(onCallback);
                     }
+                    // The constant bits of the mask below declare arguments that never change, so
+                    // any object passed here has to be a constant or come from a remembered slot.
                     CouponDetailsKt.CouponDetails(coupon, "Expiry text", state, true, null, actionCallback, (Function2) onCallback, modifier, null, composer2,
                             CyrazoImage.$stable | 0xdb6db0, 256);
                 } else {
